The long-valued literal converts silently and lossily. Asking for an int, short or byte simply keeps the low bits, so 4294967297 comes back as 1. Asking for a float or double rounds large values, and asking for a boolean answers false for any value other than 1. Callers that need a faithful value cannot tell a real result from a mangled one without redoing the range checks themselves. I would like strict counterparts of these conversions that return the value only when it is represented exactly and otherwise fail loudly. The existing lenient conversions should keep behaving exactly as they do today.

The literal stores its value as a single `long` field, `mLong`, and every accessor converts from that field with a plain Java conversion. `byteValue`, `shortValue` and `intValue` are narrowing casts. `floatValue` and `doubleValue` are implicit widenings. `booleanValue` is the comparison `mLong == 1`. The comments beside these methods already admit the consequences: the int cast keeps the low bits, so 4294967297 becomes 1. The float widening rounds above 2^24, so 16777217 becomes 16777216. The double widening rounds above 2^53. Only 1 counts as true.

None of this is wrong for the lenient `Literal` contract. A query engine comparing numbers often wants some answer rather than an exception. The gap is that nothing on the class lets a caller ask for the value only if it survives the conversion. Each caller that cares has to write its own bounds checks against `Byte.MIN_VALUE`, `Integer.MAX_VALUE` and so on. It also has to work out for itself when a float or double is exact, which is easy to get subtly wrong. That logic belongs beside the field, because this class is the one that knows the value is a `long`.

The shape I want mirrors what `BigDecimal` already offers with its exact accessors. Each lenient conversion gets a strict sibling that returns the same type. The sibling throws `ArithmeticException` when the conversion would lose information. Keeping the lenient methods untouched matters, because the interface implementations (`intValue`, `floatValue` and the others marked `@Override`) are what the rest of the model layer relies on. Changing their behaviour would ripple into every comparison and cast in the program. The value factory builds these literals through both constructors, and nothing about construction or the stored field changes, so those call sites are unaffected.

I considered making the lenient methods throw, or clamping to the target range instead of wrapping. Both alter results that callers get today, and the task is explicitly to add an option, not to change defaults. I also considered a single generic "fits in" predicate taking a target type. But separate typed methods read better at the call site. They return the converted value directly, so the caller cannot check one thing and then convert another, and they match the naming pattern Java users already know.

For the integral targets the check is a plain range comparison on `mLong` before the cast. The bounds are inclusive, so the value fits when it lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and likewise for `Short` and `Integer`. If it is out of range I throw an `ArithmeticException` whose message names the value and the target type. The boundaries themselves must pass: 127 converts to a byte, while 128 and -129 throw. For the int case the earlier example 4294967297 still gives 1 from `intValue`, and the strict version throws instead of returning 1. I do not depend on `Math.toIntExact`, because I have not checked which Java level the build targets, and a manual range check is just as clear.

The floating-point targets need more care. The obvious test is to widen to `float`, cast back to `long`, and compare. That fails at the top of the range. `Long.MAX_VALUE` is 2^63 − 1, which rounds to 2^63 as a float or double. Casting 2^63 back to `long` saturates to `Long.MAX_VALUE`, so the round trip compares equal and would wrongly report an exact conversion. To avoid that trap I compare through `BigDecimal`, which the file already imports and already uses in `decimalValue`. `new BigDecimal(double)` is exact for every finite double, and a float widens to double without loss. So comparing `new BigDecimal(f)` against `new BigDecimal(mLong)` with `compareTo` gives a correct answer across the whole range. It also handles `Long.MIN_VALUE`, which is exactly −2^63 and therefore representable in both float and double, so that case correctly passes.

Worked through with values: 16777216 is 2^24 and widens to a float exactly, so the strict float method returns 16777216.0. For 16777217, `floatValue` returns 16777216.0 today and still will, while the strict version throws. For doubles, 9007199254740992 (2^53) passes. 9007199254740993 rounds to 9007199254740992 under `doubleValue`, and the strict version rejects it. Large values that happen to be multiples of a high power of two, such as 2^60, pass even though they exceed 2^24 or 2^53. That is correct, because exactness is about representability, not magnitude.

For the boolean target, the lexical space of xsd:boolean admits "0" and "1" alongside "true" and "false". So the strict version maps 0 to false and 1 to true, and throws for anything else. Today `booleanValue` returns false for 2, for -1 and for 0 alike, which hides the difference between a genuine false and a value that was never boolean at all. That lenient behaviour stays as it is.

The new methods go directly after their lenient counterparts. That puts each pair together and keeps the class readable. They get javadoc in the same style as the existing methods, saying what is returned and when `ArithmeticException` is thrown. They are not marked `@Override`, because they are not part of the `Literal` interface. They are public, in line with `byteValue` and `decimalValue`, which are also public without an override annotation.

None of the existing comments become false. The inline notes about narrowing and rounding still describe the lenient methods exactly. The javadoc phrase "accurately represents" on the lenient methods was already optimistic before this work, and I leave it alone rather than widen the scope. The class stays `final`, so no subclass can override the new methods inconsistently.

No stored format, label or equality semantics change. `getLabel` still returns the canonical decimal string. Whatever equality the abstract parent defines on label and datatype is untouched, because the new methods are pure reads of `mLong`. The datatype-taking constructor lets this class hold other integer datatypes such as xsd:int or xsd:short, so the strict accessors are useful there too. A caller holding an xsd:int literal can call the strict int method, which will always succeed for values that came from well-formed data.

Tests should pin the boundaries for each integral type: the MIN and MAX values pass, and one beyond each throws. They should cover the 4294967297 case for int. For float, 16777216 should pass and 16777217 throw. For double, 2^53 should pass and 2^53 + 1 throw. `Long.MAX_VALUE` must throw for both float and double, which guards against the saturation trap, and `Long.MIN_VALUE` must pass for both. For boolean, 0 and 1 should map correctly, and 2 and -1 should throw. Each test should also confirm that the lenient method on the same input still returns its old value, so the two paths cannot drift apart.

@@ -50,11 +50,37 @@
 	}
 
 	/**
+	 * Returns the <tt>byte</tt> value of this literal, failing if it does not fit.
+	 * 
+	 * @return a <tt>byte</tt> value equal to this literal's value
+	 * @throws ArithmeticException if the value is outside the range of a <tt>byte</tt>
+	 */
+	public byte byteValueExact() {
+		if (mLong < Byte.MIN_VALUE || mLong > Byte.MAX_VALUE) {
+			throw new ArithmeticException("Value " + mLong + " does not fit in a byte");
+		}
+		return (byte)mLong;
+	}
+
+	/**
 	 * Returns <tt>short</tt> value that accurately represents this literal's value.
 	 * 
 	 * @return a <tt>short</tt> value
 	 */
 	public short shortValue() {
+		return (short)mLong;
+	}
+
+	/**
+	 * Returns the <tt>short</tt> value of this literal, failing if it does not fit.
+	 * 
+	 * @return a <tt>short</tt> value equal to this literal's value
+	 * @throws ArithmeticException if the value is outside the range of a <tt>short</tt>
+	 */
+	public short shortValueExact() {
+		if (mLong < Short.MIN_VALUE || mLong > Short.MAX_VALUE) {
+			throw new ArithmeticException("Value " + mLong + " does not fit in a short");
+		}
 		return (short)mLong;
 	}
 
@@ -70,6 +96,19 @@
 	}
 
 	/**
+	 * Returns the <tt>int</tt> value of this literal, failing if it does not fit.
+	 * 
+	 * @return an <tt>int</tt> value equal to this literal's value
+	 * @throws ArithmeticException if the value is outside the range of an <tt>int</tt>
+	 */
+	public int intValueExact() {
+		if (mLong < Integer.MIN_VALUE || mLong > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Value " + mLong + " does not fit in an int");
+		}
+		return (int)mLong;
+	}
+
+	/**
 	 * Returns <tt>long</tt> value that accurately represents this literal's value.
 	 * 
 	 * @return a <tt>long</tt> value
@@ -100,6 +139,21 @@
 	}
 
 	/**
+	 * Returns the <tt>float</tt> value of this literal, failing if widening would round it.
+	 * 
+	 * @return a <tt>float</tt> value exactly equal to this literal's value
+	 * @throws ArithmeticException if the value cannot be represented exactly as a <tt>float</tt>
+	 */
+	public float floatValueExact() {
+		final float aFloat = mLong;
+		// Compared through BigDecimal, since casting back to long saturates at Long.MAX_VALUE.
+		if (new BigDecimal(aFloat).compareTo(new BigDecimal(mLong)) != 0) {
+			throw new ArithmeticException("Value " + mLong + " cannot be represented exactly as a float");
+		}
+		return aFloat;
+	}
+
+	/**
 	 * Returns <tt>double</tt> value that accurately represents this literal's value.
 	 * 
 	 * @return a <tt>double</tt> value
@@ -111,6 +165,21 @@
 	}
 
 	/**
+	 * Returns the <tt>double</tt> value of this literal, failing if widening would round it.
+	 * 
+	 * @return a <tt>double</tt> value exactly equal to this literal's value
+	 * @throws ArithmeticException if the value cannot be represented exactly as a <tt>double</tt>
+	 */
+	public double doubleValueExact() {
+		final double aDouble = mLong;
+		// Compared through BigDecimal, since casting back to long saturates at Long.MAX_VALUE.
+		if (new BigDecimal(aDouble).compareTo(new BigDecimal(mLong)) != 0) {
+			throw new ArithmeticException("Value " + mLong + " cannot be represented exactly as a double");
+		}
+		return aDouble;
+	}
+
+	/**
 	 * Returns <tt>boolean</tt> value that accurately represents this literal's value.
 	 * 
 	 * @return a <tt>boolean</tt> value
@@ -120,4 +189,17 @@
 		// Only 1 is true.
 		return mLong == 1;
 	}
+
+	/**
+	 * Returns the <tt>boolean</tt> value of this literal, accepting only 0 and 1.
+	 * 
+	 * @return <tt>false</tt> for 0, <tt>true</tt> for 1
+	 * @throws ArithmeticException if the value is neither 0 nor 1
+	 */
+	public boolean booleanValueExact() {
+		if (mLong != 0 && mLong != 1) {
+			throw new ArithmeticException("Value " + mLong + " is not a boolean");
+		}
+		return mLong == 1;
+	}
 }
